The mobile-data overlay always offers its never-show checkbox, and the box keeps whatever tick it last had. If a user ticks it for one video and leaves without confirming, it is still ticked when the overlay comes up for another video, so a quick confirm can switch the prompt off for good by accident. Screens using the overlay need to be able to leave the never-show choice out entirely, and to decide whether the box starts ticked or unticked for each new request. Screens that choose neither must behave as they do today.

What the confirm button reports depends on one expression in onClick: neverShow is true when mobileCheckBox exists and is checked. That value goes straight into tkConfig.onConfirmResult(true, neverShow). So the state of a single widget decides whether the user has made a lasting choice or only agreed to play this video.

The trouble is where that state comes from. When show decides to appear, it stores the controller and the player and calls setVisibility(VISIBLE). Nothing there touches the checkbox, so whatever the user left in it carries over to the next appearance of the same view. A screen that reuses one overlay for several videos therefore shows a choice made in a different context.

A concrete run makes this plain. The overlay appears for player A, the user ticks the box but does not confirm, and the overlay is hidden. Then show runs for player B and the user taps confirm. Under the present lines neverShow is true and the listener receives onConfirmResult(true, true), although the user did nothing to the box this time. With a starting state of Boolean.FALSE, the box is unticked when show runs for B, and the same tap gives onConfirmResult(true, false).

The second gap is that a screen cannot leave the question out. Some places reasonably want to ask every time and never offer a permanent opt-out. mobileCheckBox is a public field, so a caller can already hide it, but hiding alone is not enough: the expression looks only at isChecked, so a ticked box that has been hidden still yields true. I want a setting that governs both what the user sees and what is reported.

I therefore add two settings. setNeverShowOffered controls whether the checkbox is available. It changes the visibility at once, and a private isNeverShowChosen requires the offer to be in force before it looks at the tick. With the box ticked and the offer withdrawn, the present expression gives true, while the new one gives false. setNeverShowDefault holds the starting state and takes effect when the overlay next comes up for a new request.

I considered simply clearing the checkbox in every show call. That would be shorter, but it changes what existing screens get and takes the decision away from them. SimpleControlView builds this view with the plain context constructor and knows nothing of a starting state, so it should keep the present behaviour. That is why the starting state is a nullable Boolean: null means the tick stays as the user left it, and it is the initial value. Likewise neverShowOffered begins as true, and the visibility is only touched when somebody calls the setter, so the layout's own setting stands until then.

Resetting has one trap. show may be called again for the video the overlay is already asking about, for instance if the controller retries while the prompt is up. If the starting state were applied on each call, a tick the user has just made would vanish under their finger. So show first works out whether this is a new request: the overlay is not showing, or the controller or the player differs from the stored one. Only then is the box reset. The comparison has to run before the two fields are overwritten, otherwise it would always compare equal.

That test is by identity, which is enough for the usual reuse cases. A freshly built view is visible by default, but its stored controller and player are still null, so the first real show call counts as new. A view that was hidden or detached in between fails the isShowing check and counts as new too. The case it does not catch is one player view loaded with another video while the overlay stays up the whole time; I expect the overlay is probably dismissed when the content changes, but that still has to be checked in the player code.

When the offer is withdrawn I leave the tick in the widget alone. Clearing it would be a second mechanism for the same rule, and it would not hold anyway, because a compound button can have its checked state restored along with the view hierarchy. Having isNeverShowChosen consult the flag is the one guard that works whatever the widget says. If the offer comes back with no starting state set, the box reappears as it was, which matches the meaning of null.

For hiding I use GONE rather than INVISIBLE, so the checkbox should not leave an empty gap in the overlay. This assumes the label is the checkbox's own text, which is probably so for a CheckBox, but the layout should be looked at once to make sure no separate caption stays behind. Both the setter and the reset tolerate a missing checkbox, because the present expression already allows for mobileCheckBox being null.

Callers need no change. The constructors, show and the public fields keep their signatures, and createMobileConfirmView in SimplePlayerView2 can go on returning this type. A screen that wants the new behaviour can set it on the view it creates. The comments need attention as well: the one beside neverShow lists only a missing or unchecked box as reasons for false, so it has to name the withdrawn offer too, and the summary at the top of the source should mention the two settings.

Tests should pin the defaults first: with neither setter called, a tick survives hiding and a show for another player, and confirm reports true for never-show. Then, with Boolean.FALSE set, the same sequence reports false, while a second show with the same controller and player on a visible, attached overlay keeps the tick. With Boolean.TRUE the box starts ticked. Finally, with the offer withdrawn, confirming reports false even when the box is checked in code, and offering it again makes the checkbox visible.

@@ -3,7 +3,8 @@
  * PlayerController.MobileConfirm. show returns false without appearing when the getTkConfig()
  * listener already allows it; otherwise it keeps the controller and player and becomes visible.
  * Tapping the confirm button reports the choice, with the checkbox as a never-show flag, and
- * starts playback.
+ * starts playback. A screen may withdraw the checkbox, in which case the never-show flag is always
+ * reported as false, or choose whether the checkbox starts ticked for each new request.
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
@@ -39,6 +40,13 @@
     public PlayerController mediaController;
     public MediaPlayerView playerView;
 
+    // Whether the user may choose never to be asked again. While false the checkbox is hidden and
+    // its tick is ignored.
+    private boolean neverShowOffered = true;
+    // Checkbox state at the start of each new request; null keeps the tick as the user left it.
+    @Nullable
+    private Boolean neverShowDefault;
+
     public VideoMobileConfirmView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -60,8 +68,15 @@
             Logger2.debug("VideoMobileConfirmView", "showMobileConfirm: isMobileAllowed ");
             return false;
         }
+        // A repeated call for the request already on screen must not undo a tick the user has just
+        // made, so this is worked out before the stored controller and player are replaced.
+        final boolean newRequest = !isShowing() || controller != this.mediaController
+                || playerView != this.playerView;
         this.mediaController = controller;
         this.playerView = playerView;
+        if (newRequest) {
+            resetNeverShowChoice();
+        }
         setVisibility(VISIBLE);
         return true;
     }
@@ -79,6 +94,31 @@
         return getParent() != null && getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets whether the never-show checkbox is offered to the user. It is offered by default.
+     * While it is not offered, the checkbox is hidden and confirming always reports the
+     * never-show flag as false, whatever the checkbox holds. Takes effect at once.
+     *
+     * @param offered true to offer the checkbox, false to leave it out
+     */
+    public void setNeverShowOffered(boolean offered) {
+        neverShowOffered = offered;
+        if (mobileCheckBox != null) {
+            mobileCheckBox.setVisibility(offered ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the state in which the never-show checkbox starts each time the overlay appears for a
+     * new request. An overlay that is already showing keeps its current tick.
+     *
+     * @param checked the starting state, or null (the default) to keep the tick as the user last
+     *                left it
+     */
+    public void setNeverShowDefault(@Nullable Boolean checked) {
+        neverShowDefault = checked;
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ca_layout_video_mobile_confirm, this, true);
         confirmButton = findViewById(R.id.feed_confirm);
@@ -88,6 +128,18 @@
         // The overlay itself gets a click listener, so taps on its background are consumed and do
         // not reach views underneath; onClick ignores them.
         ViewHelper.setClickListener(this, this);
+    }
+
+    // Puts the checkbox into its starting state, if the screen has chosen one.
+    private void resetNeverShowChoice() {
+        if (mobileCheckBox != null && neverShowDefault != null) {
+            mobileCheckBox.setChecked(neverShowDefault);
+        }
+    }
+
+    // A tick counts only while the checkbox is offered, since a hidden one may still be checked.
+    private boolean isNeverShowChosen() {
+        return neverShowOffered && mobileCheckBox != null && mobileCheckBox.isChecked();
     }
 
     public void onModeChanged(boolean nightMode) {
@@ -105,9 +157,9 @@
             final Providers providers = Providers.getInstance(getContext());
             final MobileConfirmListener tkConfig = providers.getTkConfig();
             if (tkConfig != null) {
-                boolean neverShow = mobileCheckBox != null && mobileCheckBox.isChecked();
+                boolean neverShow = isNeverShowChosen();
                 // Confirmation is reported even when playback cannot be started. neverShow is
-                // false when the checkbox is missing or unchecked.
+                // false when the checkbox is missing, unchecked or not offered.
                 tkConfig.onConfirmResult(true, neverShow);
             }
             // The player stored by show is preferred, and the controller is asked only when no
